When a ticket element lacks its city, vehicle plate, pnd label, pnd number or usertype span, the parsed ticket silently gets an empty string, or "1" for the user type. Code that already knows the right value cannot supply it. Let whoever creates the parser say what those five values should be when the span is absent. Parsers created as today must give the same tickets.

In `parse`, five values have a hard-coded substitute. `city`, `vehiclePlate`, `pndLabel` and `pndNumber` become an empty string when `getStringContentFromSpanItemOrNull` returns null, and `usertype` becomes "1". The constructor takes only `xPathToNode` and `rootNode`, so a caller that knows the plate or the user type has no way to pass it in. It cannot reliably repair the ticket afterwards either, because a "1" that came from the markup looks exactly like a "1" that the parser filled in. The parser is the only place that still knows the span was missing, so the choice belongs there.

I group the five values in a small class, `ParkingTicketFallbacks`, and give the parser one optional constructor parameter of that type. Five separate string parameters on the constructor would be easy to swap by mistake, and they would bury the two arguments that matter. Making the ticket fields nullable would also expose the absence, but it would push null handling onto every reader of a ticket, and the comments here say these values are meant to be non-null. `vehicleLabel` and `vehicleCategory` stay out of the group, because null already marks them as absent.

The defaults inside `ParkingTicketFallbacks` are today's literals, so a parser built with two arguments behaves as it does now. Take an element with no `vehiclePlate` span and no `usertype` span. The present lines give "" and "1", and the new lines give the same with no fallbacks passed. With `ParkingTicketFallbacks(vehiclePlate = "AB-123-CD", userType = "2")`, the same element gives "AB-123-CD" and "2", while an absent `city` still gives "". If the element does carry a `usertype` span with the content "3", the result is "3" in every case, because the fallback sits on the right of the elvis operator.

The substitution still depends only on null. If the helper returns an empty string for a span that exists but has no text, that empty string is kept, as it is now. Each field is also decided separately, so an element with a `pndLabel` span but no `pndNumber` span can combine a label from the markup with a number from the caller. I accept that, since tying the two together would change the result for such elements even without fallbacks. I put `@JvmOverloads` on the constructor so that the two-argument form also exists in the bytecode, which keeps any Java or reflective construction working. The comments that promise an empty string or "1" have to be reworded, because those values are now only the defaults.

A test should pin down three things: an element without the five spans parsed with two arguments gives four empty strings and "1"; the same element with all five fallbacks set gives each value in its own field; and an element that has the spans ignores the fallbacks. Using five distinct values in the second case would catch a mix-up between the label and the number.

@@ -14,7 +14,23 @@
 import group.flowbird.mpp.utils.XhtmlUtils
 import org.w3c.dom.Node
 
-internal class ParkingTicketParser(xPathToNode: String, rootNode: Node) : AParser<ParkingTicket>(xPathToNode, rootNode) {
+/*
+ * Values that a ticket takes when the matching span item is absent. A span that is present always
+ * wins over the value given here, and each field is decided on its own.
+ */
+internal class ParkingTicketFallbacks(
+    val city: String = "",
+    val vehiclePlate: String = "",
+    val pndLabel: String = "",
+    val pndNumber: String = "",
+    val userType: String = "1"
+)
+
+internal class ParkingTicketParser @JvmOverloads constructor(
+    xPathToNode: String,
+    rootNode: Node,
+    private val ticketFallbacks: ParkingTicketFallbacks = ParkingTicketFallbacks()
+) : AParser<ParkingTicket>(xPathToNode, rootNode) {
     override fun parse(): ParkingTicket {
         val clazz: String? = XhtmlUtils.getStringContentFromAttr(node.attributes, "class")
         // A missing class attribute stops parsing with IllegalArgumentException before any span is
@@ -33,10 +49,11 @@
         // Consumed time gets the same null-guarded conversion as remaining time.
         val consumedTimeDate: DateHolder? = if (consumedTime != null) IsoUtils.formatDate(consumedTime) else null
 
-        // City and plate fall back to an empty string when their spans are absent, so the ticket
-        // always holds non-null values for them, while vehicle label and category stay nullable.
-        val city: String = getStringContentFromSpanItemOrNull(node, "city") ?: ""
-        val vehiclePlate: String = getStringContentFromSpanItemOrNull(node, "vehiclePlate") ?: ""
+        // City and plate come from ticketFallbacks when their spans are absent (an empty string by
+        // default), so the ticket always holds non-null values for them, while vehicle label and
+        // category stay nullable.
+        val city: String = getStringContentFromSpanItemOrNull(node, "city") ?: ticketFallbacks.city
+        val vehiclePlate: String = getStringContentFromSpanItemOrNull(node, "vehiclePlate") ?: ticketFallbacks.vehiclePlate
         val vehicleLabel: String? = getStringContentFromSpanItemOrNull(node, "vehicleLabel")
         val vehicleCategory: String? = getStringContentFromSpanItemOrNull(node, "vehicleCategory")
         // Values read with the helpers that lack the OrNull suffix are typed as non-null here, so
@@ -50,14 +67,15 @@
         val parkingAmount: String = getStringContentFromSpanItem(node, "parkingAmount")
         val endTimeStr: String = getStringContentFromSpanItem(node, "endTime")
         val pos: String? = getStringContentFromSpanItemOrNull(node, "pos")
-        // The pnd label and number default to an empty string when their spans are absent, as city
+        // The pnd label and number come from ticketFallbacks when their spans are absent, as city
         // and plate do.
-        val pndLabel: String = getStringContentFromSpanItemOrNull(node, "pndLabel") ?: ""
-        val pndNumber: String = getStringContentFromSpanItemOrNull(node, "pndNumber") ?: ""
+        val pndLabel: String = getStringContentFromSpanItemOrNull(node, "pndLabel") ?: ticketFallbacks.pndLabel
+        val pndNumber: String = getStringContentFromSpanItemOrNull(node, "pndNumber") ?: ticketFallbacks.pndNumber
         val currency: String = getStringContentFromSpanItem(node, "currency")
         val totalAmount: String = getStringContentFromSpanItem(node, "totalAmount")
-        // An absent usertype span becomes the string "1", so userType is never null.
-        val usertype: String = getStringContentFromSpanItemOrNull(node, "usertype") ?: "1"
+        // An absent usertype span becomes the fallback user type, "1" unless the caller chose
+        // another, so userType is never null.
+        val usertype: String = getStringContentFromSpanItemOrNull(node, "usertype") ?: ticketFallbacks.userType
         val isExtendable: Boolean = getBooleanContentFromSpanItem(node, "isExtendable")
         val isStoppable: Boolean = getBooleanContentFromSpanItem(node, "isStoppable")
         // These flags use the OrNull reader, so an absent span gives null and stays distinct from
